The edit checker lets a value through whenever its validation blows up. If validating "name" or "description" throws, for example because the value is not a String, the exception is logged and the method returns whatever the default handler said, which is usually "editable". Invalid input is accepted exactly when something has gone wrong. The validation rules are also hard-wired into an if/else chain. The read-only system fields are worked out twice, and the two copies match differently. Failures should reject the value, the field-specific rules should live in one place, and both methods should agree on what is read-only.

Today `checkEditable` first asks the default handler. An explicit false is returned unchanged. Otherwise, for a field that `rule.isManagedField` accepts, it scans `IssueSystemField.values()` for a read-only entry whose name equals the field name. It then casts the edit target to `BasicIssueEditor` and, inside a try, picks a validator with an if/else chain on the field name. "name" goes to `validateName((String) value)`, "description" goes to `validateDescription((String) value)`, and anything else gets `ValidationResult.ok()`. Errors are shown and `Outcome.of(!validation.hasErrors())` is returned. The catch block only logs. Control then falls out of the if and reaches `return result`, which by that point is either null or a true outcome from the superclass.

That fall-through is the real weakness. Any exception inside the try turns into acceptance. A `ClassCastException` from `(String) value`, a failure inside the validator, or a null `ValidationResult` all end the same way. Take the managed field "name" with the Integer 42 as the value. The cast throws, the exception is logged, and the method returns the superclass outcome, typically true, so 42 is accepted as a name. The comment above the catch even states this behaviour. A checker should fail closed, so after logging the catch returns `Outcome.of(false)`. The final `return result` then serves only fields that are not managed, and the comment about passing through null or true for those fields stays correct.

The second problem is the dispatch. Adding a check for another managed field today means growing the if/else chain in the middle of the try, next to the casts. I want a small nested `FieldValidator` interface that takes the `BasicIssueEditor` and the raw value. I also want a static, unmodifiable `VALIDATORS` map from field name to validator, filled once with entries for "name" and "description". Each entry does exactly what the chain does now, including the String cast. That keeps a wrong-typed value throwing inside the try, where the new catch rejects it. `checkEditable` looks the field name up in the map and falls back to `ValidationResult.ok()` when there is no entry. For every managed field other than those two, that is the same result as today.

I considered simply adding `else if` branches or moving the cast checks out of the try. The map is the better fit. The file's own comment already frames the other managed fields as getting `ok()` "instead of a check specific to the field", which reads as an acknowledged gap. The file also uses pre-Java-7 style, with `new ArrayList<String>()` and no diamond, so the validators are anonymous classes and not lambdas. I keep the unconditional cast to `BasicIssueEditor` outside the try and keep its comment, because that behaviour is deliberate and separate from this task.

The third problem is the read-only check. `isEditable` builds a list of read-only names and asks `PropertyMatcher.hasAnyName`. `checkEditable` repeats the loop by hand and compares with `String.equals`. That gives two copies of the same rule and two matching strategies that could disagree. I move the list building into a static `readOnlyFieldNames()` helper that returns the array `hasAnyName` already takes. Both methods then call `PropertyMatcher.hasAnyName(field, readOnlyFieldNames())`. I keep it as a method and do not cache it in a static field, because `FieldSpec.isReadOnly()` is probably constant but I have not confirmed that it cannot vary. Computing it per call keeps today's freshness.

One caller-visible effect needs stating. `checkEditable` now matches read-only fields through `hasAnyName` instead of exact `equals`. For a field whose name is identical to a read-only system field name the outcome is the same, false. If `hasAnyName` matches more loosely than `equals`, checkEditable now rejects, among managed fields, exactly the fields `isEditable` already refuses, which is the intended consistency. I still need to check how `hasAnyName` compares names, but it is probably by the descriptor's name.

Now the valid path for comparison. For "description" with the String "Fix login", the old code calls `validateDescription("Fix login")` and returns true if there are no errors. The new code finds the "description" entry in `VALIDATORS` and makes the same call with the same value, showing errors and returning the same outcome. A managed field with no map entry gets `ok()`, so `hasErrors()` is false and the result is `Outcome.of(true)`, as before. A field that is not managed never enters the block, so it still gets the superclass result unchanged, whether that is null, true or false.

Some edge cases need checking. A null value for "name" casts fine to `(String) null`, so it reaches `validateName(null)` just as now. A validator that returns null makes `validation.hasErrors()` throw inside the try, and that is now a rejection and no longer a silent pass. The superclass returning an explicit false still short-circuits first. The object constructed by `TaskEditor` through `new ProjectFieldChecker(this, this)` is unaffected, because the constructor and the `rule` field are untouched. The new members are package-private and static, so nothing outside the package is exposed to them.

The imports need `Collections`, `HashMap` and `Map` from `java.util`. `ArrayList` and `Collection` are still used by the helper. The local `name` variable in `checkEditable` goes away, because the map lookup reads `field.getName()` directly. The comment on the catch is rewritten to describe rejection, and the comment about other managed fields moves next to the map lookup that now implements that fallback.

A test should pin down four cases. A managed "name" field with a non-String value yields `Outcome.of(false)` and a logged exception, not acceptance. A managed "description" field whose validator reports errors yields false and shows the errors, while a clean value yields true. A managed field with no validator entry yields true. A managed read-only system field yields false from both `isEditable` and `checkEditable`. A further case should confirm that an unmanaged field still receives the superclass's outcome object, including null.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.datatable.BasicIssueEditor;
 import app.datatable.IssueSystemField;
@@ -31,6 +34,30 @@
 	 */
 	final TaskEditor rule;
 
+	/** Validates a proposed value for one managed field against the edit target. */
+	interface FieldValidator {
+		ValidationResult validate(BasicIssueEditor editor, Object value);
+	}
+
+	/** Field-specific validators by field name; managed fields without an entry are accepted. */
+	static final Map<String, FieldValidator> VALIDATORS;
+	static {
+		final Map<String, FieldValidator> validators = new HashMap<String, FieldValidator>();
+		validators.put("name", new FieldValidator() {
+			@Override
+			public ValidationResult validate(final BasicIssueEditor editor, final Object value) {
+				return editor.validateName((String) value);
+			}
+		});
+		validators.put("description", new FieldValidator() {
+			@Override
+			public ValidationResult validate(final BasicIssueEditor editor, final Object value) {
+				return editor.validateDescription((String) value);
+			}
+		});
+		VALIDATORS = Collections.unmodifiableMap(validators);
+	}
+
 	ProjectFieldChecker(final TaskEditor rule, final ColumnContext context) {
 		super(context);
 		this.rule = rule;
@@ -38,13 +65,7 @@
 
 	@Override
 	public Outcome<Boolean> isEditable(final EditContext editBundle, final PropertyDescriptor field) {
-		final Collection<String> readOnlyFieldNames = new ArrayList<String>();
-		for (FieldSpec fieldSpec : IssueSystemField.values()) {
-			if (fieldSpec.isReadOnly()) {
-				readOnlyFieldNames.add(fieldSpec.getName());
-			}
-		}
-		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]))) {
+		if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames())) {
 			return Outcome.of(false);
 		}
 		return super.isEditable(editBundle, field);
@@ -59,38 +80,42 @@
 			return result;
 		}
 		if (this.rule.isManagedField(field)) {
-			final String name = field.getName();
-			for (FieldSpec fieldSpec : IssueSystemField.values()) {
-				if (fieldSpec.isReadOnly() && fieldSpec.getName().equals(name) ) {
-					return Outcome.of(false);
-				}
+			if (PropertyMatcher.hasAnyName(field, readOnlyFieldNames())) {
+				return Outcome.of(false);
 			}
 			// The cast sits outside the try, so a target that is not a BasicIssueEditor throws
 			// here instead of being logged.
 			final BasicIssueEditor taskEditor = (BasicIssueEditor) editBundle.getTarget();
 			try {
-				final ValidationResult validation;
-				if ("name".equals(name)) {
-					validation = taskEditor.validateName((String) value);
-				} else
-				if ("description".equals(name)) {
-					validation = taskEditor.validateDescription((String) value);
-				} else {
-					// Managed fields other than name and description get ValidationResult.ok()
-					// instead of a check specific to the field.
-					validation = ValidationResult.ok();
-				}
+				final FieldValidator validator = VALIDATORS.get(field.getName());
+				// Managed fields without an entry in VALIDATORS get ValidationResult.ok()
+				// instead of a check specific to the field.
+				final ValidationResult validation = validator != null
+						? validator.validate(taskEditor, value)
+						: ValidationResult.ok();
 				if (validation.hasErrors()) {
 					validation.showErrors();
 				}
 				return Outcome.of(!validation.hasErrors());
 			} catch (Exception ex) {
-				// After the exception is logged, the method falls through and returns the
-				// superclass's result.
+				// A validator that throws, including on a value of the wrong type, rejects the
+				// value instead of letting the superclass's result through.
 				ErrorLogger.log(ex);
+				return Outcome.of(false);
 			}
 		}
 		return result;
 	}
+
+	/** Names of the system fields flagged read-only, in the form PropertyMatcher.hasAnyName takes. */
+	static String[] readOnlyFieldNames() {
+		final Collection<String> readOnlyFieldNames = new ArrayList<String>();
+		for (FieldSpec fieldSpec : IssueSystemField.values()) {
+			if (fieldSpec.isReadOnly()) {
+				readOnlyFieldNames.add(fieldSpec.getName());
+			}
+		}
+		return readOnlyFieldNames.toArray(new String[readOnlyFieldNames.size()]);
+	}
 	
 }
